The home screen does not always match what the server last returned. When the news and the video results are both empty, the news header stays on screen with nothing under it. A travel item with fewer than three cover images loads none of them and keeps whatever images an earlier result left. An empty result leaves old video and travel data behind. Tapping the video or travel row before its data has arrived crashes the screen. Broken or missing video data can do the same, or leave an old thumbnail.

Each section should show its latest result, including empty or partial ones, and taps without data should do nothing.

Each result method fills its own section today, but none of them fully resets what the previous result left behind. Because onResume fires all four loads every time the fragment returns, the screen can end up a mix of fresh and leftover state. I want each section to be a plain function of its latest result.

The news header is the clearest case. In getPageNewsSuccess, rlNews is set VISIBLE whenever either list has items. The empty branch only hides rvNews for type 0 or llVideo for type 1. If a later pair of results comes back empty for both types, rlNews stays visible with no news and no video under it. A single empty result cannot decide this, because rlNews is shared by the two requests and they answer separately. So I need to remember whether the latest type 0 result and the latest type 1 result each had items. I will keep two booleans, hasNews and hasVideo, and derive rlNews from "hasNews || hasVideo" after every result. Order then stops mattering. If the news comes back empty first while hasVideo is still false, the header is hidden. When the video comes back with an item, it is shown again. The other way round works too.

The video row has three leftovers. First, an empty type 1 result hides llVideo but leaves videoList as it was, so the field no longer describes the screen. Second, a non-empty result whose first item has no video_data keeps the thumbnail of an earlier item, because imgVideo is only touched when video_data is non-empty. Third, video_data goes straight into Gson. Malformed JSON throws JsonSyntaxException from a success callback and takes the fragment down, and the literal JSON null gives a null VideoEntity, which then fails on getThumbnailUrl. I will move the row binding into a small method. It sets videoList to null and clears imgVideo on an empty result. On a non-empty one it binds title, fixed author label and time as before, and then either loads the thumbnail or clears imgVideo. Parsing goes into a helper that returns null for empty data, for a null entity and for a JsonSyntaxException. A bad or missing thumbnail then just means no thumbnail. I catch only JsonSyntaxException, the failure Gson documents for bad input, and nothing broader.

The ll_video tap reads videoList.get(0) with no check. videoList is only set by a non-empty type 1 result. A tap before that result arrives, while the row is still showing from the layout, throws a NullPointerException. Now that an empty result also sets videoList back to null, the tap has to tolerate that as well. The tap will do nothing while videoList is null or empty. That fits how the row behaves anyway: with no video there is nothing sensible to open. I do not want a toast here. The row is hidden in that state once a result has arrived, so the only way to hit it is an early tap.

The ll_travel tap has the same problem with travelId. It sends whatever travelId holds, which is null before the first non-empty travel result. That would open CampaignDetailsActivity with a null id and type 4, which probably fails or shows an empty page. An empty travel result also left the previous id in place. I will set travelId to null when the list is empty, and the tap will do nothing while TextUtils.isEmpty(travelId) is true.

The travel covers are the most visible bug. The current rule splits cover_url on commas and loads images only when there are more than two parts. "a,b,c" fills all three images. "a,b" loads none, and an empty cover_url loads none. In both of those cases the three RoundImageViews keep what an earlier result put there, so the title of one trip can appear over the pictures of another. I will bind the images by position instead. Part 0 goes to imgTravelOne, part 1 to imgTravelTwo, part 2 to imgTravelThree, and any further parts are ignored as they are now. A slot with no part or an empty part has its Glide request cleared, its drawable dropped, and is made INVISIBLE. I chose INVISIBLE over GONE so the row keeps its three-slot shape and the remaining images do not stretch or shift. Loaded slots are set VISIBLE again, because a slot hidden by an earlier result must come back.

Two examples. With cover_url "a,b", the current code loads nothing and leaves the old images. The new code loads "a" into imgTravelOne and "b" into imgTravelTwo, and hides imgTravelThree with nothing in it. With "a,,c", split gives three parts, the middle one empty. The current code loads an empty string into imgTravelTwo. The new code loads "a" and "c" and hides the middle slot. With "a,b,c,d" both versions load a, b and c.

For the news example: suppose the latest type 0 result is empty, the latest type 1 result is empty, and an earlier pair had items. Today rvNews and llVideo are hidden, but rlNews stays VISIBLE. With the new code both flags are false, so rlNews goes GONE. If the next type 1 result then has one item, hasVideo becomes true and rlNews, llVideo and the row contents appear, while rvNews stays hidden.

Campaigns get the same treatment, since activeListSuccess passes whatever it receives straight to setNewData and never changes visibility. With an empty or null list I will hide rvCampaign and set an empty list on the adapter. With items I will show it and set the list as before. The news adapter is also emptied when its section is hidden. That keeps getData() honest for the item-click listener, which builds its video list from whatever is in homeNewsAdapter.

I considered a few alternatives. One was to hide every section up front in bindUI until data arrives. That would make the screen flash on every onResume and depends on layout defaults I would rather not override. Another was to track per-request failure, but homeFail and showNetworkError do not say which request failed, and changing the presenter is outside this file. So on failure the sections keep their last good state, as they do today.

Other things stay as they are. The order and arguments of the loads in onResume, the extras each tap sends when data is present, the fixed "@医吉星" label, and the DateTimeUtils.getShortTime call on update_time are all unchanged. Type 0 and type 1 are still the only values getPageNewsSuccess acts on. HomePresent calls the same public methods with the same signatures, so nothing on its side changes. The only new import is JsonSyntaxException from Gson, which the file already uses. Glide's clear on the request manager comes from the same Glide the file already calls. The comments on videoList, travelId, the two taps and the two result methods describe behaviour that changes, so I will rewrite them to match.

A test should cover several things. Feeding getPageNewsSuccess an empty type 0 and an empty type 1 should leave rlNews GONE, and a later non-empty type 1 should make it VISIBLE. An empty type 1 after a non-empty one should make a following ll_video tap start no activity. A cover_url of "a,b" should leave imgTravelThree INVISIBLE and the other two VISIBLE. travelListSuccess with an empty list followed by an ll_travel tap should start nothing. video_data of "not json" should not throw and should leave imgVideo without an image. An empty campaign list should hide rvCampaign.

@@ -27,6 +27,7 @@
 import com.obrarex.roundimageview.RoundImageView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
@@ -97,17 +98,25 @@
     private static final String TAG = "HomeFragment";
 
     /**
-     * Set only by getPageNewsSuccess with type 1; the ll_video tap opens its first item and passes
-     * the whole list to the video screen.
+     * Set by getPageNewsSuccess with type 1 to the latest non-empty result and cleared to null
+     * when that result is empty; the ll_video tap opens its first item and passes the whole list
+     * to the video screen, and does nothing while it is null or empty.
      */
     private List<CampaignEntity> videoList;
     private RelativeLayout rlTravel;
     private RelativeLayout rlNews;
     /**
-     * Id of the first travel item from travelListSuccess, sent with type 4 when ll_travel is
-     * tapped.
+     * Id of the first travel item from the latest travelListSuccess, or null when that list was
+     * empty; sent with type 4 when ll_travel is tapped, and the tap does nothing while it is empty.
      */
     private String travelId;
+    /**
+     * Whether the latest getPageNews results of type 0 (news) and type 1 (video) held any items.
+     * rlNews heads both rows, so it is shown while at least one of them has content and hidden
+     * once both latest results are empty, whichever order they arrive in.
+     */
+    private boolean hasNews;
+    private boolean hasVideo;
 
     @Override
     public void bindUI(View view) {
@@ -346,18 +355,28 @@
                 startActivity(new Intent(context, NewsListActivity.class));
                 break;
             case R.id.ll_video:
+                // videoList is null before the first type 1 result and after an empty one; there
+                // is nothing to open then, so the tap is ignored.
+                if (videoList == null || videoList.isEmpty()) {
+                    break;
+                }
                 intent = new Intent(context, NewsVideoActivity.class);
                 Bundle bundle = new Bundle();
-                // Reads the first element of videoList, which getPageNewsSuccess sets for type 1
-                // results, and passes the same list so the video screen can move between entries.
+                // Reads the first element of videoList, which getPageNewsSuccess sets for non-empty
+                // type 1 results, and passes the same list so the video screen can move between
+                // entries.
                 bundle.putString("id", videoList.get(0).getId());
                 bundle.putSerializable("videoList", (Serializable) videoList);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
             case R.id.ll_travel:
+                // travelId comes from the latest travelListSuccess and is null when that list was
+                // empty or has not arrived yet; the tap is ignored then.
+                if (TextUtils.isEmpty(travelId)) {
+                    break;
+                }
                 intent = new Intent(context, CampaignDetailsActivity.class);
-                // travelId comes from the last travelListSuccess with a non-empty list.
                 intent.putExtra("id", travelId);
                 intent.putExtra("type", 4);
                 startActivity(intent);
@@ -434,71 +453,136 @@
     }
 
     /**
-     * Only the first travel item is used. Its cover_url is split on commas, and images load only
-     * when there are at least three parts. For example, "a,b,c" fills all three images, while
-     * "a,b" loads none and leaves whatever the views held before. An empty or null list hides both
-     * travel views.
+     * Only the first travel item is used: its id becomes travelId, its title fills tvTravelOne and
+     * its cover_url fills the three images through bindTravelCovers. An empty or null list hides
+     * both travel views and clears travelId, so a later ll_travel tap does nothing.
      */
     public void travelListSuccess(List<CampaignEntity> list) {
         if (list != null && list.size() > 0) {
-            travelId = list.get(0).getId();
+            CampaignEntity travel = list.get(0);
+            travelId = travel.getId();
             rlTravel.setVisibility(View.VISIBLE);
             llTravel.setVisibility(View.VISIBLE);
-            tvTravelOne.setText(list.get(0).getTitle());
-            if (!TextUtils.isEmpty(list.get(0).getCover_url())) {
-                String[] img = list.get(0).getCover_url().split(",");
-                if (img.length > 2) {
-                    Glide.with(context).load(img[0]).into(imgTravelOne);
-                    Glide.with(context).load(img[1]).into(imgTravelTwo);
-                    Glide.with(context).load(img[2]).into(imgTravelThree);
-                }
-            }
+            tvTravelOne.setText(travel.getTitle());
+            bindTravelCovers(travel.getCover_url());
         } else {
+            travelId = null;
             rlTravel.setVisibility(View.GONE);
             llTravel.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Fills the travel images by position from a comma-separated cover_url: part 0 goes to
+     * imgTravelOne, part 1 to imgTravelTwo and part 2 to imgTravelThree, and further parts are
+     * ignored. A slot with no part or an empty part has its load cleared and is made invisible,
+     * so it keeps its place in the row but never shows an image from an earlier result. For
+     * example, "a,b,c" fills all three, "a,b" fills the first two and hides the third, and an
+     * empty cover_url hides all three.
+     */
+    private void bindTravelCovers(String coverUrl) {
+        String[] img = TextUtils.isEmpty(coverUrl) ? new String[0] : coverUrl.split(",");
+        RoundImageView[] views = {imgTravelOne, imgTravelTwo, imgTravelThree};
+        for (int i = 0; i < views.length; i++) {
+            if (i < img.length && !TextUtils.isEmpty(img[i])) {
+                views[i].setVisibility(View.VISIBLE);
+                Glide.with(context).load(img[i]).into(views[i]);
+            } else {
+                Glide.with(context).clear(views[i]);
+                views[i].setImageDrawable(null);
+                views[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * type 0 fills the news list and type 1 fills the single video row from the list's first item.
-     * rlNews is made visible whenever either list has items, but the empty branch hides only
-     * rvNews or llVideo, never rlNews.
+     * Each type remembers whether its latest result had items, and rlNews is shown while either
+     * does and hidden once both latest results are empty.
      */
     public void getPageNewsSuccess(List<CampaignEntity> list, int type) {
+        boolean hasItems = list != null && list.size() > 0;
+        if (type == 0) {
+            hasNews = hasItems;
+            bindNews(hasItems ? list : null);
+        } else if (type == 1) {
+            hasVideo = hasItems;
+            bindVideo(hasItems ? list : null);
+        }
+        rlNews.setVisibility(hasNews || hasVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the news list with the given items, or hides it and empties the adapter when there are
+     * none, so the item-click listener never works on news from an earlier result.
+     */
+    private void bindNews(List<CampaignEntity> list) {
+        if (list != null) {
+            rvNews.setVisibility(View.VISIBLE);
+            homeNewsAdapter.setNewData(list);
+        } else {
+            rvNews.setVisibility(View.GONE);
+            homeNewsAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Shows the video row from the first item of a non-empty list, keeping the list for the
+     * ll_video tap. With no list the row is hidden, videoList is cleared and the thumbnail load is
+     * dropped. A first item without a usable thumbnail clears imgVideo instead of keeping the
+     * image of an earlier video.
+     */
+    private void bindVideo(List<CampaignEntity> list) {
+        if (list == null) {
+            videoList = null;
+            llVideo.setVisibility(View.GONE);
+            Glide.with(context).clear(imgVideo);
+            return;
+        }
+        // Kept so the ll_video tap can later open this list.
+        videoList = list;
+        CampaignEntity first = list.get(0);
+        llVideo.setVisibility(View.VISIBLE);
+        tvVideoTitle.setText(first.getTitle());
+        // The author label is a fixed string, and the time comes from the first item's
+        // update_time through DateTimeUtils.getShortTime.
+        tvVideoName.setText("@医吉星");
+        tvVideoTime.setText(DateTimeUtils.getShortTime(first.getUpdate_time()));
+        String thumbnailUrl = parseThumbnailUrl(first.getVideo_data());
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            Glide.with(context).clear(imgVideo);
+        } else {
+            Glide.with(context).load(thumbnailUrl).into(imgVideo);
+        }
+    }
+
+    /**
+     * video_data is a JSON string that Gson turns into a VideoEntity, and only its thumbnail URL
+     * is used. Empty data, a JSON null and malformed JSON all give null, so a bad item shows no
+     * thumbnail rather than stopping the home screen.
+     */
+    private String parseThumbnailUrl(String videoData) {
+        if (TextUtils.isEmpty(videoData)) {
+            return null;
+        }
+        try {
+            VideoEntity videoEntity = new Gson().fromJson(videoData, VideoEntity.class);
+            return videoEntity == null ? null : videoEntity.getThumbnailUrl();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    public void activeListSuccess(List<CampaignEntity> list) {
+        // Replaces the campaign list with the given data; a null or empty result hides the list
+        // and empties the adapter so no campaign from an earlier result stays on screen.
         if (list != null && list.size() > 0) {
-            rlNews.setVisibility(View.VISIBLE);
-            if (type == 0) {
-                rvNews.setVisibility(View.VISIBLE);
-                homeNewsAdapter.setNewData(list);
-            } else if (type == 1) {
-                // Kept so the ll_video tap can later open this list.
-                videoList = list;
-                llVideo.setVisibility(View.VISIBLE);
-                tvVideoTitle.setText(list.get(0).getTitle());
-                // The author label is a fixed string, and the time comes from the first item's
-                // update_time through DateTimeUtils.getShortTime.
-                tvVideoName.setText("@医吉星");
-                tvVideoTime.setText(DateTimeUtils.getShortTime(list.get(0).getUpdate_time()));
-                if (!TextUtils.isEmpty(list.get(0).getVideo_data())) {
-                    // video_data is a JSON string that Gson turns into a VideoEntity, and only its
-                    // thumbnail URL is used for imgVideo.
-                    VideoEntity videoEntity = new Gson().fromJson(list.get(0).getVideo_data(), VideoEntity.class);
-                    Glide.with(context).load(videoEntity.getThumbnailUrl()).into(imgVideo);
-                }
-            }
+            rvCampaign.setVisibility(View.VISIBLE);
+            hotCampaignAdapter.setNewData(list);
         } else {
-            if (type == 0) {
-                rvNews.setVisibility(View.GONE);
-            } else if (type == 1) {
-                llVideo.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    public void activeListSuccess(List<CampaignEntity> list) {
-        // Replaces the campaign list with the given data as it is, with no null or empty check
-        // here.
-        hotCampaignAdapter.setNewData(list);
+            rvCampaign.setVisibility(View.GONE);
+            hotCampaignAdapter.setNewData(new ArrayList<>());
+        }
     }
 
     public void homeFail(String msg) {
